Spawn eggs are the one kind of item here without a shared helper. The single egg is registered inline: its id is typed by hand, it names the N entity separately, and it spells out both colours and fresh item properties. Block items already get a one-line helper that takes the item id from the block's own path. Adding an egg for any further drone means copying that inline line and keeping the id in step with the entity by hand. Spawn eggs should be just as short to declare. Their id should follow from the entity's path, colours should be given once, and item properties should be optional. The existing egg must keep its id and its colours.

Block items are declared through a pair of private `block` helpers. One helper takes only the block RegistryObject and supplies `new Item.Properties()`. The other also takes properties, registers under `block.getId().m_135815_()`, and resolves the block inside the supplier. Spawn eggs get nothing like this. `N_SPAWN_EGG` is one long inline registration. It hard-codes the string "n_spawn_egg", passes `MurderDronesModEntities.N` into `ForgeSpawnEggItem`, and adds -1, -1 and new properties. Nothing ties the id to the entity, so a second egg would be another copied line with another hand-typed id that could drift from the entity's name.

I want a matching pair of `spawnEgg` helpers. The short one takes the entity RegistryObject and the two colours, and passes default properties on. The full one also takes `Item.Properties`. It registers under the entity's path plus "_spawn_egg" and builds the `ForgeSpawnEggItem` inside the supplier. Mirroring the block helpers is the natural shape because the file already sets that pattern. Readers of the class will recognise it, and the header comment only needs one more sentence. I keep the helpers private like `block`. Callers elsewhere in the mod read the resulting fields through `get()` or pass them on as suppliers, and other classes have no reason to register items here.

The parameter type needs care. `ForgeSpawnEggItem` wants a supplier of an `EntityType` of some `Mob`, and it accepts the RegistryObject directly today. So the helper takes `RegistryObject<? extends EntityType<? extends Mob>>`. A field typed with the concrete entity class, as N probably is, fits that bound, because the current call only compiles if that entity is a `Mob`. Passing the RegistryObject itself and not its resolved value keeps the current lazy behaviour: the entity type is looked up only when the egg needs it. This requires new imports for `EntityType` and `Mob`.

The main risk is the saved item id. `n_spawn_egg` is written into worlds and inventories, so the derived id must come out identical. With N's path probably being "n", the helper yields "n" + "_spawn_egg" = "n_spawn_egg", the same string as today. This still has to be confirmed against the entities registry before relying on it. If N were registered under another path, the egg would silently get a new id and old stacks would be lost. A hypothetical future entity with path "uzi" would get "uzi_spawn_egg" without anyone typing it. The colours for N stay -1 and -1, passed explicitly, so the egg looks the same.

There is one ordering detail. Today `MurderDronesModEntities.N` is only touched inside the lambda. With the helper, `getId()` runs while this class initialises, so the entities class loads earlier. `CAMPLOG` already does exactly this with `MurderDronesModBlocks.CAMPLOG`. A RegistryObject knows its id from the moment it is created, before the registry event fires, so this is safe. The egg item itself is still only constructed when the deferred register runs.

The doc comment on `N_SPAWN_EGG` currently says the egg takes the N RegistryObject rather than the resolved type. That remains true, but it should now also say the id is derived through the helper. The file header describes the block helpers, so it gains a sentence on the spawn egg helpers. No other fields change, and `REGISTRY` keeps its registration order, with the egg still registered between `CAMPLOG` and `ND_HELMET`.

A test should pin down that `N_SPAWN_EGG.getId()` has path "n_spawn_egg" in the murder_drones namespace. That guards saved data against a change in the entity's path. The test should also check that the registered item is a `ForgeSpawnEggItem` whose entity type is N's. The existing checks on `MURDERDRONECASING` and the armour pieces should pass unchanged, since none of those fields are touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred register under murder_drones; most are built by their own
  * item classes and one comes from a block. The block helpers take a block RegistryObject, reuse
- * its path as the item id and look the block up only inside the supplier. NEntity reads
+ * its path as the item id and look the block up only inside the supplier. The spawn egg helpers
+ * do the same for a mob entity RegistryObject, using its path plus _spawn_egg as the item id and
+ * passing the RegistryObject itself to the egg. NEntity reads
  * LAZERCANNON and MURDERDRONECASING through get() at runtime.
  */
 package net.mcreator.murderdrones.init;
@@ -15,6 +17,8 @@
 import net.mcreator.murderdrones.item.OilItem;
 import net.mcreator.murderdrones.item.WingsItem;
 import net.mcreator.murderdrones.item.WorkerpickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +35,10 @@
 	public static final RegistryObject<Item> COPPER_9DIM = REGISTRY.register("copper_9dim", () -> new Copper9dimItem());
 	public static final RegistryObject<Item> CAMPLOG = block(MurderDronesModBlocks.CAMPLOG);
 	/**
-	 * The spawn egg takes the N RegistryObject itself rather than the resolved type; both colour
-	 * arguments are -1.
+	 * The spawn egg helper derives the id n_spawn_egg from N's path and passes the N RegistryObject
+	 * itself rather than the resolved type; both colour arguments are -1.
 	 */
-	public static final RegistryObject<Item> N_SPAWN_EGG = REGISTRY.register("n_spawn_egg", () -> new ForgeSpawnEggItem(MurderDronesModEntities.N, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> N_SPAWN_EGG = spawnEgg(MurderDronesModEntities.N, -1, -1);
 	/**
 	 * The four armour pieces come from nested classes of NdItem, one for each slot name.
 	 */
@@ -58,4 +62,15 @@
 		// the class loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Shorthand that supplies default item properties.
+		return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		// The item id is the entity's path plus _spawn_egg; for example, N gives n_spawn_egg. The
+		// RegistryObject itself goes to the egg, so the entity type is resolved only when needed.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
